The success dialog always closes itself after the same fixed time. A screen that needs it up longer, or wants it to wait while something else has the user's attention, cannot say so.

Let callers choose the display time with setDismissDelay, in milliseconds, and hold and continue the countdown with pauseCountdown and resumeCountdown. Resuming should use only the time that was left. A new time given while the dialog is up should count from that moment, or from the resume if paused. Dialogs that use none of this must behave as now: 2000 ms, listener called only on automatic close.

The dialog's timing today is one line at the end of show: postDelayed with dismissTask and dismissDelay. dismissDelay is a private int next to a defaultDelay constant of 2000, and the public setter in this area takes only a listener. So the class already treats the delay as a variable, but nobody outside can vary it. Once the task is posted, the only thing that can happen to it before it fires is that dismiss removes it. There is no middle state between running and cancelled.

The setter alone would be small, but holding the countdown needs something the class does not keep: how much time is left. A Handler does not report when a posted Runnable is due, so the dialog has to remember that itself. I want to store the moment the countdown ends, in countdownEnd, and turn it into a remainder only when somebody pauses. SystemClock.uptimeMillis is the right clock, because postDelayed schedules against the same one. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong.

Two flags describe the state. counting means a run of the task is pending, and paused means the dialog is up with its countdown held. I considered using a null or negative remainder as a marker for one of these, but a remainder of zero is legitimate and sentinel values would make the conditions harder to read. With both flags false the dialog is simply not in a countdown, which is how it is before the first show and after every dismiss.

Take a dialog shown at uptime 10000 with the default delay. Under the present lines the task is due at 12000 and nothing can move it except closing the dialog. Under the new lines countdownEnd is 12000 as well. If the caller pauses at 11500, the pending run is removed and remainingDelay becomes 500. If it resumes at 16500, the task is posted with 500 and the dialog closes at 17000. Without the pause it still closes at 12000, exactly as before.

Changing the delay while the dialog is up needs a defined meaning. Saving the value for the next show only would be surprising, since a caller who sets 5000 on a visible dialog expects to see it take effect. Subtracting the time already elapsed is possible too, but then a short new value could close the dialog at once. I choose to start over: with the dialog shown at 10000 and setDismissDelay(5000) called at 11000, it closes at 16000. If the countdown is paused at that point, the new value becomes the remainder and runs from the resume.

Repeated show calls need care. At present each show posts another run of the task, so a show at 10000 followed by one at 10500 leaves runs due at 12000 and 12500. The first closes the dialog, dismiss removes the second, and the listener hears about it once. If I kept posting unconditionally, a show during a pause would quietly restart the timer the caller had stopped. So show starts a countdown only when there is none, neither running nor held. For the double show above the result is the same close at 12000 with one listener call.

All starting goes through one private method, startCountdown, which removes any pending run before posting. That keeps the rule that at most one run is waiting, whether the start comes from show, a resume or a changed delay. It also means countdownEnd always belongs to the run that is actually queued, which the pause arithmetic depends on.

Closing must clear both flags, not just the callback. Otherwise a dialog closed while paused and shown again would believe it was still held and never close itself. The resets can sit inside the existing handler null check in dismiss, because neither flag can be true before show has created the handler. The task also clears counting as its first step, since its run is no longer pending by then, even if isShowing turns out to be false. That happens before the listener is called, so a listener that shows the same dialog again gets a fresh full countdown.

At the edges, pausing when the task is already due but has not yet run gives a remainder that could be below zero, so I clamp it to 0, and the dialog closes promptly on resume. Pausing with no countdown running, pausing twice, and resuming without a pause all do nothing. A zero or negative delay needs no special check, because postDelayed runs such a task as soon as it can. These methods touch the same unsynchronised fields as show and dismiss, so they belong on the same thread.

Compatibility is straightforward. ScanAndBindActivity constructs the dialog, sets a lambda listener and calls show, and it gets the same timing and the same single callback. The existing setter's signature is untouched, and setDismissDelay returns the dialog in the same way, so the two can be chained. I keep the listener's meaning too: it is told about an automatic close and stays silent when the dialog is closed early, paused or not.

Tests should advance a controlled main looper. They should pin down the default close at 2000 ms, a pause that outlasts the original deadline, a resume that uses only the remainder, and a new delay set both while running and while paused. Two more cases deserve their own checks: a show during a pause must not restart the timer, and a dialog dismissed while paused must count down its full delay when shown again.

@@ -2,12 +2,14 @@
  * Shows a success layout that closes itself after a delay, 2000 ms by default, and then tells an
  * optional listener. show posts the timed task on a Handler and dismiss removes it, so closing the
  * dialog early cancels the timer and the listener is not called. Touching outside does not close
- * it.
+ * it. The delay can be changed, and the countdown can be paused and resumed while the dialog is
+ * showing.
  */
 package com.dev.bind.ui.activity.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,12 @@
     private View contentView;
     private final int defaultDelay = 2000;
     private int dismissDelay;
+    // True while a run of dismissTask is pending, which is due at countdownEnd (uptime millis).
+    private boolean counting;
+    private long countdownEnd;
+    // True while the countdown is held, with remainingDelay still to run.
+    private boolean paused;
+    private long remainingDelay;
     private Handler handler;
     private Runnable dismissTask;
     private OnDismissListener dismissListener;
@@ -43,6 +51,45 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays up, in milliseconds. If it is already showing, the countdown
+     * starts over with the new time, or will do so on resume if it is paused.
+     */
+    public SuccessDialog setDismissDelay(int delayMillis) {
+        this.dismissDelay = delayMillis;
+        if (counting) {
+            startCountdown(delayMillis);
+        } else if (paused) {
+            remainingDelay = delayMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Holds the running countdown, so the dialog stays up until resumeCountdown or dismiss. Does
+     * nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        remainingDelay = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+        counting = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown(remainingDelay);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -51,6 +98,8 @@
         // never called, because handler is still null.
         if (handler != null) {
             handler.removeCallbacks(dismissTask);
+            counting = false;
+            paused = false;
         }
     }
 
@@ -68,6 +117,7 @@
             dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    counting = false;
                     if (isShowing()) {
                         SuccessDialog.this.dismiss();
                     }
@@ -79,9 +129,18 @@
             };
         }
 
-        // Each show posts one more run of the task. removeCallbacks in dismiss clears every
-        // pending run of it.
-        handler.postDelayed(dismissTask, dismissDelay);
+        // A show while the dialog is already up keeps the countdown it has, running or paused.
+        if (!counting && !paused) {
+            startCountdown(dismissDelay);
+        }
+    }
+
+    private void startCountdown(long delay) {
+        // At most one run of the task is pending at any time.
+        handler.removeCallbacks(dismissTask);
+        countdownEnd = SystemClock.uptimeMillis() + delay;
+        counting = true;
+        handler.postDelayed(dismissTask, delay);
     }
 
 
